The form-posting helpers for the tests do more work per request than they need to. Every field value goes through `URLEncoder`, even a plain id such as `1`. `balance` assembles the same constant form on each call, and `register` encodes one name three times. Tests lean on these calls for setup and for checking balances, so building a request should cost as little as possible. The bytes sent, the parsed replies and the signatures of `post`, `balance` and `register` must stay the same.

`post` is the path that both `balance` and `register` go through, and tests probably call it directly as well. For each field it concatenates the name, an equals sign and the encoded value into a temporary string, and `joinToString` then copies those strings into the body. Every value passes through `URLEncoder.encode`, whatever it contains. The round trip to the server probably costs more than all of this, but the encoding and copying is the part these helpers control, and much of it achieves nothing.

The waste is clearest in the two fixed-shape requests. `balance` always sends the single field `Uid` with the value `1`, so its body is always `Uid=1`, yet each call creates a pair, an array, an encoder call and a join to arrive at it. `register` sends six fields, of which `Password` and `Type` are constant, while `Name`, `Email` and `Mobile` all derive from the same `name`. That name is therefore encoded three times per registration.

I separate building the form from sending it. A private `sendForm` takes a finished body and keeps the connection handling as it is, including the write and the JSON parsing. `post` fills one `StringBuilder` and hands over the result, while `balance` and `register` pass bodies whose shape is already known. Remembering replies or whole requests would be the wrong way to save time here: a balance is read precisely because it may have changed, and a registration has to reach the server every time.

For the values, a small `encoded` function returns the string untouched when every character is one that `URLEncoder` leaves alone: ASCII letters, digits, hyphen, underscore, dot and asterisk. Anything else still goes to `URLEncoder.encode` with UTF-8, so I do not reimplement percent-encoding. The set has to be exact. A tilde looks harmless in a URL, but `URLEncoder` turns it into `%7E`, so it must not count as plain. A space becomes a plus sign, so it also has to take the slow route.

Take `register("asha", "VM1001")`. Today that makes six encoder calls and produces `Name=asha&Email=asha%40news.test&Mobile=asha&Password=pw&Type=NORMAL&User_Referral=VM1001`. With the new code the body is identical and the encoder is not called at all, because both arguments are plain and the at sign is already written as `%40` in the template. For `register("user 2")`, the name is encoded once to `user+2` and reused in all three fields, giving `Email=user+2%40news.test`; the empty referral code passes the plain check and still yields an empty value.

Joining an encoded name to an already encoded suffix is safe because the suffix starts with an at sign, which cannot combine with the end of the name into a single character. In `post`, the ampersand depends on whether the builder already holds text. The first field always leaves at least an equals sign behind, so the separator is right even when a value is empty. A call without fields still sends an empty body. Field names go in unencoded, as they do today, since changing that could alter what the server receives.

Tests should pin down the body rather than the speed. The useful cases are a plain value, an empty value, and values containing a space, an at sign, a tilde, an ampersand and a non-ASCII letter, each compared with what `URLEncoder.encode` returns. For `register`, the server should see the same six fields in the same order, with a name that needs encoding as well as one that does not. Signatures and return types do not change, so existing calls need no adjustment.

@@ -17,16 +17,35 @@
 
 /** Posts form fields to the server stand-in, as the app's Retrofit calls do; answers the JSON reply. */
 fun ServerRule.post(endpoint: String, vararg fields: Pair<String, Any>): JsonObject {
+    val form = StringBuilder(32 * fields.size)
+    for ((name, value) in fields) {
+        if (form.isNotEmpty()) form.append('&')
+        form.append(name).append('=').append(encoded(value.toString()))
+    }
+    return sendForm(endpoint, form.toString())
+}
+
+/** Sends a form [body] whose values are already encoded; answers the JSON reply. */
+private fun ServerRule.sendForm(endpoint: String, body: String): JsonObject {
     val c = URL(server.baseUrl() + endpoint).openConnection() as HttpURLConnection
     c.requestMethod = "POST"
     c.doOutput = true
-    val body = fields.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second.toString(), "UTF-8") }
     c.outputStream.use { it.write(body.toByteArray()) }
     return c.inputStream.reader().use { JsonParser().parse(it).asJsonObject }
 }
 
 /** The demo user's balance on the server. */
-fun ServerRule.balance(): String = post("Get_Balance.php", "Uid" to "1")["Total_Balance"].asString
+fun ServerRule.balance(): String = sendForm("Get_Balance.php", "Uid=1")["Total_Balance"].asString
+
+/** The form encoding of [value]; a value that needs none is answered as it is, without the encoder. */
+private fun encoded(value: String): String =
+    if (value.all { isPlain(it) }) value else URLEncoder.encode(value, "UTF-8")
+
+/** Whether URLEncoder leaves [ch] unchanged. */
+private fun isPlain(ch: Char): Boolean = when (ch) {
+    in 'a'..'z', in 'A'..'Z', in '0'..'9', '-', '_', '.', '*' -> true
+    else -> false
+}
 
 /** Signs the demo user in, storing what UserManagement stores after a login. */
 fun signInDemo() {
@@ -55,6 +74,10 @@
     ?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
 /** Registers a user through the server, as sign-up does, under the referral [code]; answers the new id. */
-fun ServerRule.register(name: String, code: String = ""): String = post("Registration.php", "Name" to name,
-    "Email" to "$name@news.test", "Mobile" to name, "Password" to "pw", "Type" to "NORMAL", "User_Referral" to code)
-    .getAsJsonObject("user")["id"].asString
+fun ServerRule.register(name: String, code: String = ""): String {
+    // The name fills three fields, so it is encoded once; %40 is the encoded @ of the address.
+    val n = encoded(name)
+    val form = "Name=$n&Email=$n%40news.test&Mobile=$n" +
+        "&Password=pw&Type=NORMAL&User_Referral=${encoded(code)}"
+    return sendForm("Registration.php", form).getAsJsonObject("user")["id"].asString
+}
